The countdown digits do not reliably match the seconds the view holds. Calling `reduceSeconds` changes the count but leaves the old number on screen until something else redraws it. Handling a tick draws the value before lowering it, so the display runs one second ahead of `getRemainingSeconds`, and at zero it can go on to show a malformed negative such as "0-1". A negative `setSeconds` followed by `reset` also brings back a negative count.

Every change to the remaining seconds should be drawn at once, on the view's own thread, and the count should never drop below zero.

The view keeps two numbers, `totalSeconds` and `remainingSeconds`. It draws the second one through `updateText`, which pads single digits with a leading "0" and appends the unit string. Four paths change the count: `setSeconds`, `reset`, `reduceSeconds`, and the `MSG_TICK` case of the handler. Only two of them end with a draw that matches the new value.

`reduceSeconds` is the clearest case. Its Javadoc even says that the text is not redrawn. It subtracts, clamps at zero and returns, so the digits on screen go on showing the old count. The ad player probably calls `reduceSeconds` when playback pauses or skips, and later calls `resume`. `resume` only calls `start`, and `start` does not draw either. So after `setSeconds(15)` and `reduceSeconds(5)`, `getRemainingSeconds` returns 10 while the view still shows "15" and the unit. The display only catches up when the listener next calls `setSeconds`.

The `MSG_TICK` case has the opposite ordering problem. It calls `updateText()` first and runs `remainingSeconds -= 1` afterwards. The comment in the handler admits this: the view then shows one more than the field holds. With a count of 7, handling one tick draws "07" and leaves the field at 6. The decrement is also unclamped, which breaks the rule every other path keeps. At 0, a tick draws "00" and leaves -1. The next tick feeds -1 into `updateText`, where the `>= 10` test fails, and the view shows "0-1". The timer in `start` only posts `MSG_FINISH` today. Still, the case exists for anything that sends `MSG_TICK`, and it should leave the view and the field in agreement.

`setSeconds` clamps `remainingSeconds` to zero but stores the raw argument in `totalSeconds`. Its comment notes that `reset` copies that value back. So `setSeconds(-4)` draws "00", and a later `reset` sets `remainingSeconds` to -4 and draws "0-4". The caller computes the argument as a difference, `adDuration - currentPos`. That can go negative near the end of playback, so this case is reachable.

The shared cause is that drawing is not tied to changing the count. The obvious fix is to have each mutator redraw after it changes the value. One thing makes a plain `updateText()` call in `reduceSeconds` risky: `updateText` touches a `TextView`, which Android only allows on the thread that owns the view. The handler is built with no arguments, so it is bound to the Looper of the thread that built the view, and that is the right thread. `setSeconds` is probably always reached on that thread today, either from setup code or from `onTick`, which arrives through the handler. For `reduceSeconds` and `reset`, I can't be sure that no caller ever runs on a worker thread. A synchronous draw there would turn a stale display into a crash.

So I route all redraws through one private helper. It compares `Looper.myLooper()` with `handler.getLooper()`. On the handler's thread it draws immediately. Anywhere else it posts a new `MSG_REFRESH` message, and the handler answers that message by calling `updateText`. That needs one new message constant, one new case in the switch, and an import of `android.os.Looper`.

The helper also calls `handler.removeMessages(MSG_REFRESH)` first. This drops any redraw that is still queued. The draw about to happen, or the one about to be posted, reads the current field anyway, so an older pending redraw could only repeat the same work. For callers on the view's thread, the helper behaves exactly like the direct `updateText()` call it replaces. `setSeconds` from `onTick` still draws synchronously, before `setSeconds` returns.

I considered simpler options. One is to post every redraw unconditionally. That would delay the draw even on the main thread, so `setSeconds` during setup would leave the view blank for a frame. It would also change timing that callers get today. Another is `View.post`, but that only runs once the view is attached to a window. The handler already exists, is already the class's way of reaching the view's thread, and works before attachment, so I stay with it.

For `MSG_TICK` I reverse the order and clamp: `remainingSeconds = Math.max(0, remainingSeconds - 1)`, then `updateText()`. The handler case already runs on the handler's thread, so a direct draw is correct there. With a count of 7, a tick now leaves 6 and shows "06". At 0 it stays at 0 and shows "00", matching the zero floor that `reduceSeconds` already has.

In `setSeconds` I clamp once into a local variable and assign it to both `remainingSeconds` and `totalSeconds`. `reset` can then never restore a negative number. `setSeconds(-4)` followed by `reset` now gives 0 and "00" instead of -4 and "0-4". For non-negative arguments, both fields get the same values as today. `reset` keeps its order of assigning, drawing and then calling `start`; only the draw goes through the helper. `reduceSeconds` collapses its two statements into one clamped assignment and then redraws.

With the count always at or above zero, `updateText` can no longer see a negative value. Its padding logic and span handling can stay as they are, because this task is about which number is shown, not how it is styled.

Several comments become false and have to be rewritten. The file header currently says the tick case draws first and decrements after. The class Javadoc lists only `setSeconds`, `reset` and `reduceSeconds` as the ways the count changes. The `reduceSeconds` Javadoc says the text is not redrawn. The handler comment describes the off-by-one, and the `setSeconds` comment describes the clamping gap. Each of these now states the new behaviour. The timer, `start`, `stop`, `resume` and the `MSG_FINISH` listener path keep their 500 ms cadence and are otherwise unchanged.

Several tests would pin this down, each on a Looper thread such as a Robolectric main looper:

- After `setSeconds(15)` and `reduceSeconds(5)`, the text starts with "10" and `getRemainingSeconds` is 10.
- `reduceSeconds(20)` from 3 gives 0 and "00".
- After `setSeconds(-4)` and `reset()`, the count is 0 and the text shows "00".
- Sending `MSG_TICK` at 7 shows "06", and sending it at 0 keeps "00".
- Calling `reduceSeconds` from a background thread does not throw, and once the main looper drains, the text shows the new value.

@@ -2,14 +2,16 @@
  * Shows remaining seconds as orange digits followed by a unit string, and drives a repeating
  * listener tick. start, reset and resume all restart a 500 ms Timer whose task posts to a Handler,
  * so onTick reaches the listener on the handler's thread rather than the Timer thread; stop
- * cancels the Timer. The MSG_TICK case also lowers the count, drawing first and decrementing
- * after.
+ * cancels the Timer. Every change to the remaining seconds, including the MSG_TICK case, is drawn
+ * right away on the handler's thread, so the digits always match getRemainingSeconds and never
+ * drop below zero.
  */
 package com.rallerel.imgo.vast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,12 +24,14 @@
 import java.util.TimerTask;
 
 /**
- * Remaining seconds change only through setSeconds, reset and reduceSeconds. The timer posts
+ * Remaining seconds change only through setSeconds, reset, reduceSeconds and MSG_TICK, and each
+ * of them redraws the text, so the view never shows a stale or negative count. The timer posts
  * MSG_FINISH every 500 ms, so onTick fires repeatedly until stop.
  */
 public class CountDown extends RelativeLayout {
 	private static final int MSG_TICK = 0;
 	private static final int MSG_FINISH = 1;
+	private static final int MSG_REFRESH = 2;
 	
 	private TextView countText;
 	private CountDownListener listener;
@@ -39,21 +43,25 @@
 	private boolean stopped = false;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs the
-	 * view, so messages from the Timer thread are handled there.
+	 * view, so messages from the Timer thread are handled there. Redraws requested from any
+	 * other thread are routed through it as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TICK:
+				// Decrement first and draw after, so the view shows remainingSeconds itself.
+				// The count stops at zero, like reduceSeconds.
+				remainingSeconds = Math.max(0, remainingSeconds - 1);
 				updateText();
-				// The text is drawn before the decrement, so afterwards the view shows one more
-				// than remainingSeconds.
-				remainingSeconds -= 1;
 				break;
 			case MSG_FINISH:
 				if(listener != null)
 					listener.onTick();
+				break;
+			case MSG_REFRESH:
+				updateText();
 				break;
 			}
 		}
@@ -100,12 +108,26 @@
 		countText.setText(span);
 	}
 
+	/**
+	 * Draws the current count. The text view may only be touched on the handler's thread, so on
+	 * that thread the text is drawn at once, and from any other thread a redraw is posted there.
+	 * A redraw still pending is dropped first, since the new one reads the latest value anyway.
+	 */
+	private void refreshText(){
+		handler.removeMessages(MSG_REFRESH);
+		if(Looper.myLooper() == handler.getLooper()){
+			updateText();
+		} else {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
 	public void setSeconds(int count) {
-		// remainingSeconds is clamped to zero, but totalSeconds keeps the given value, and reset
-		// copies that value back.
-		remainingSeconds = count < 0 ? 0 : count;
-		totalSeconds = count;
-		updateText();
+		// Both values are clamped to zero, so reset can never copy a negative count back.
+		int seconds = count < 0 ? 0 : count;
+		remainingSeconds = seconds;
+		totalSeconds = seconds;
+		refreshText();
 	}
 	
 	public void start(){
@@ -132,7 +154,7 @@
 	
 	public void reset(){
 		remainingSeconds = totalSeconds;
-		updateText();
+		refreshText();
 		start();
 	}
 	
@@ -149,11 +171,12 @@
 	}
 	
 	/**
-	 * Clamped at zero, so 3 minus 5 gives 0. The text is not redrawn here.
+	 * Clamped at zero, so 3 minus 5 gives 0. The text is redrawn with the new value, so the view
+	 * matches getRemainingSeconds without waiting for the next setSeconds.
 	 */
 	public void reduceSeconds(int amount){
-		remainingSeconds -= amount;
-		remainingSeconds = Math.max(0, remainingSeconds);
+		remainingSeconds = Math.max(0, remainingSeconds - amount);
+		refreshText();
 	}
 	
 	public int getRemainingSeconds(){
